A discussion group can say whether its content link points to a YouTube video, but not which video it is. Any screen that wants to play or identify that video has to pick the link apart itself. The group should offer the video's identifier for the usual link forms (watch, short, embed, old player and shorts), and null when there is none. The existing yes/no check must keep its answers.

hasVideoLink is all the group knows about its video. It checks that contentUrl is not empty, looks for "youtube" or "youtu.be" in it, and returns a boolean. For a contentUrl on the YouTube site ending in watch?v=abc123&t=30 the answer is true, and the piece a player needs, abc123, stays buried in the string. Each caller that wants it has to parse the link on its own, and the various link forms make that easy to get subtly wrong. The group owns contentUrl and already recognises the service, so the extraction belongs beside that check.

I add getVideoId, which returns the identifier or null. It asks hasVideoLink first, so the two cannot contradict each other in one direction: where hasVideoLink says false, getVideoId gives null, and a null or empty contentUrl never reaches the matcher. The other direction is deliberately looser. A link to a channel page on the same site contains "youtube", so hasVideoLink says true today and still does, yet it names no video and getVideoId returns null. Tightening hasVideoLink to match would change an answer that screens probably rely on, so I leave it alone and state the difference in the new comment.

For the parsing I considered the platform's Uri class. It reads query parameters well, but a link stored without a scheme has no host there, and the short form would then need its own handling of path segments. A regular expression that searches inside the string copes with both, and it fits the substring approach hasVideoLink already takes. It accepts youtu.be/ followed by the identifier, and on a youtube address the embed/, v/ and shorts/ paths as well as watch with a v parameter. That parameter need not come first: watch?feature=share&v=abc123 also gives abc123, while a parameter whose name merely ends in v is not mistaken for it, because v= must directly follow the question mark or an ampersand.

The identifier is taken as a run of letters, digits, underscore and hyphen, so it stops before &t=30 or ?t=30. I do not enforce a length, since that is the service's rule and not ours. The match is case-sensitive in the host part, the same as hasVideoLink, and the identifier keeps its case, which matters because it is case-sensitive itself. The pattern is compiled once as a static constant, so it adds nothing to any instance, and the value is computed from contentUrl on each call, so it follows any later change to that field.

Tests should pin down each accepted form, the v parameter in first and later position, a trailing time parameter, and a link with no scheme. They should also cover the null results: null and empty contentUrl, a link to another site, and a channel link for which hasVideoLink remains true. Since hasVideoLink goes through TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -19,8 +19,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscussionGroup implements Parcelable {
+
+    /**
+     * Finds the video id, as group 1, in the link forms that name a single video: the short
+     * youtu.be form, the embed, v and shorts paths, and watch with a v parameter at any position
+     * in the query.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
+            "(?:youtu\\.be/|youtube[^/]*/(?:embed/|v/|shorts/|watch\\?(?:[^#]*&)?v=))"
+                    + "([A-Za-z0-9_-]+)");
 
     /**
      * Bundle key shared by toBundle and formBundle, so both sides always agree on where the group
@@ -331,6 +342,18 @@
     }
 
     /**
+     * Returns the id of the video that contentUrl points to, for example "abc123" for a link
+     * ending in "watch?v=abc123&t=30". Returns null when hasVideoLink is false, and also when the
+     * link names no single video, such as a channel page, even though hasVideoLink is true then.
+     */
+    public String getVideoId() {
+        if (!hasVideoLink())
+            return null;
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(this.contentUrl);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Both photo urls are derived from objectId alone. The full-size form passes the "_full"
      * suffix, while getPhotoThumbUrl and getPhotoUrl use the same one-argument call and so return
      * the same string.
